The variant-3 click in HomeClickAction always writes index 4 into the view model's selected-index holder. The only way to reach it is the account click after OTP, which passes just a view model and the number 3. No screen can use the same action to jump to a different destination. The only way to get another index today would be another hard-coded branch.

I want variant 3 to be able to carry a chosen destination index. Existing callers must keep writing 4 exactly as now. A negative index should be refused when the action is built, not written on click.

Today the constructor stores only the view model and the variant, and `invoke` switches on the variant. Most branches dispatch a `TermsClicked` or `PrivacyClicked` intent, and two dispatch the clear-search intents. Variant 3 is the odd one: it skips `processIntent` and calls `getSelectedIndex().setValue(4)` directly. The 4 is a literal in the branch. So the action can only ever select one destination, and nothing about the instance says which. The account click built with variant 3 relies on exactly that literal. Any other screen that wants a "go to tab N" click cannot use this class without adding a branch.

One option the code seems to invite is adding variant 12, 13 and so on, one per destination. That is worse than it looks. Any variant outside 0..11 currently falls into the `default` branch and dispatches `PrivacyClicked(true, false)`. A new number would quietly change what that value does. It would also keep the index buried in a literal. The index really belongs to the instance, next to `variant` and `mainViewModel`, so I am making it a field: `public final int selectedIndex`.

The next question is how a caller supplies it. A public three-argument constructor would let someone pass an index together with variant 0 or 7, where it means nothing. It would also clash with the two-argument constructor: that constructor has to delegate with some index for every variant, so a check like "index only allowed with variant 3" cannot live in the shared constructor. Instead I keep the three-argument constructor private and add a static factory, `selectIndex(MainViewModel, int)`. It always builds the variant-3 action and checks the index before building. The public two-argument constructor delegates with `DEFAULT_SELECTED_INDEX`, a new constant holding 4. Every existing call keeps its exact meaning, including the Kotlin `HomeClickAction(mainViewModel, 3)`. Overload resolution still picks the public two-argument constructor, since the private one takes three arguments.

For validation I only reject negative indices, with an `IllegalArgumentException` whose message names the bad value. I have no upper bound I can defend from this class: the number of destinations lives elsewhere, probably in the navigation scaffold that reads the selected-index holder. Guessing a maximum would be invented. A negative index names no destination in any indexed list, so refusing it at build time is safe. It surfaces the mistake where the action is created instead of on a later click.

In the switch, the branch becomes `case SELECT_INDEX_VARIANT:`. `SELECT_INDEX_VARIANT` is a compile-time constant equal to 3, so the switch stays valid and the dispatch is unchanged. The branch body writes `this.selectedIndex` instead of the literal. The value autoboxes on its way into `setValue` just as the literal 4 did, so the holder receives the same kind of value. The comments that state "sets the selected index flow to 4" and describe the switch have to be corrected, since 4 is now only the default. The class header gets a short paragraph explaining the two ways to build the select-index action.

Two examples. With `new HomeClickAction(vm, 3)`, the current code writes 4 on each invoke. After the change, `selectedIndex` is `DEFAULT_SELECTED_INDEX`, so it still writes 4. With `HomeClickAction.selectIndex(vm, 2)`, nothing equivalent exists today. After the change, invoke writes 2 and dispatches no intent, just like variant 3 does now. `HomeClickAction.selectIndex(vm, -1)` throws "selectedIndex must not be negative: -1" and no action is built.

For every other variant the new field is carried but never read. Variants 0, 1, 2, 4–6, 8, 9 and 11 and the default branch keep building the same intents with the same arguments. `ClearSearchHistory.INSTANCE` and `ClearSearch.INSTANCE` are still sent by 7 and 10. Callers that build terms, privacy or clear-search actions through the two-argument constructor get a field holding 4 that they never observe.

One thing a future caller should keep in mind: screens remember these actions keyed on the view model alone. A caller of `selectIndex` whose index can change at runtime will probably need to include the index in the remember key, or the first instance will be reused. That concerns callers rather than this class, and no current caller is affected.

Tests should pin down four things. The two-argument constructor with variant 3 still sets the holder to 4. `selectIndex` with a non-negative value sets the holder to that value and calls `processIntent` zero times. `selectIndex` with a negative value throws before any instance exists. The `selectedIndex` on instances built for other variants is `DEFAULT_SELECTED_INDEX` and does not affect what they dispatch. A regression check on variant 12 still sending `PrivacyClicked` would guard the default branch, which this design deliberately leaves alone.

@@ -4,6 +4,10 @@
  * arguments true and false; the others clear search state or write the selected index.
  * SettingsScreenContent builds it with variant 0 for its terms click and variant 1 for its privacy
  * click, and remembers each instance keyed on the view model.
+ *
+ * Variant 3 writes DEFAULT_SELECTED_INDEX when built through the two-argument constructor. A screen
+ * that needs to jump to another destination builds it with selectIndex, which keeps the variant at 3
+ * and carries the wanted index instead.
  */
 package app.navigation;
 
@@ -14,19 +18,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeClickAction implements Function0 {
+    /** The variant whose invoke writes into the selected-index holder instead of dispatching an intent. */
+    public static final int SELECT_INDEX_VARIANT = 3;
+
+    /** The index variant 3 writes unless selectIndex gave it another one. */
+    public static final int DEFAULT_SELECTED_INDEX = 4;
+
     public final int variant;
     public final MainViewModel mainViewModel;
+    /** Index written by variant 3; every other variant ignores it. */
+    public final int selectedIndex;
 
     public HomeClickAction(MainViewModel mainViewModel, int variant) {
+        this(mainViewModel, variant, DEFAULT_SELECTED_INDEX);
+    }
+
+    private HomeClickAction(MainViewModel mainViewModel, int variant, int selectedIndex) {
         this.variant = variant;
         this.mainViewModel = mainViewModel;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Builds the select-index variant with a chosen destination index. Negative indices name no
+     * destination and are rejected here, before the action is remembered by a screen.
+     */
+    public static HomeClickAction selectIndex(MainViewModel mainViewModel, int selectedIndex) {
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException("selectedIndex must not be negative: " + selectedIndex);
+        }
+        return new HomeClickAction(mainViewModel, SELECT_INDEX_VARIANT, selectedIndex);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Variants 0, 2, 5 and 8 send TermsClicked and 1, 4, 6 and 9 send PrivacyClicked, all with
         // the same arguments. Variant 11 and any value outside 0..11, negatives included, are
-        // AboutGameZone's terms and privacy links.
+        // AboutGameZone's terms and privacy links. Variant 3 writes selectedIndex, which is
+        // DEFAULT_SELECTED_INDEX unless selectIndex set it.
         switch (this.variant) {
             case 0:
                 // A new TermsClicked is built on every call rather than shared, so two invokes
@@ -41,9 +70,9 @@
                 return Unit.INSTANCE;
             // Variant 3 is the only branch that dispatches no intent. It bypasses processIntent
             // and writes into the selected-index holder directly.
-            case 3:
-                // sets the selected index flow to 4
-                this.mainViewModel.getSelectedIndex().setValue(4);
+            case SELECT_INDEX_VARIANT:
+                // sets the selected index flow to this instance's index (4 by default)
+                this.mainViewModel.getSelectedIndex().setValue(this.selectedIndex);
                 return Unit.INSTANCE;
             case 4:
                 this.mainViewModel.processIntent(new MainIntent.PrivacyClicked(true, false));
